The paged FM list can show wrong rows. If a page is still on its way when the user picks another filter, refreshes or reloads, its late answer is treated as page 1 of the new selection. Stopping at the end twice asks for two pages at once and can cost the last item, and a page that fails or is attempted offline is skipped. A filter picked offline, then Reload, can end after one page. The list should only ever show the current selection, in order and complete, with a missed page asked for again on the next scroll to the end.

The trouble starts with what mCurrentPage means. It is the page to send, it is raised by the scroll listener before anything is sent, and it is read again inside the response callback to decide whether to replace or append. Those are three moments in time sharing one field. Whenever something changes the field between sending and receiving, the callback draws the wrong conclusion about the answer in its hands.

The plainest case is a filter pick during paging. Say page 2 for one type is in flight and the user picks another type while online. The handler sets mCurrentPage to 1 and requests page 1 of the new type. When the old page 2 arrives, the callback sees mCurrentPage == 1, clears mList and fills it with rows of the old type. If the new page 1 arrives afterwards the error is brief; if it arrived first, the old rows stay under the new header text.

The second case needs no filter. Each time scrolling stops at the end with isAll false, the listener increments and sends, with nothing to say that a request is already out. Take a total of 15. Page 1 leaves 10 items plus the footer, size 11. Two stops at the end send pages 2 and 3. Page 2 brings 5, and 15 == 11 - 1 + 5 sets isAll, so mList ends with 15 items and no footer. If page 3 then answers with an empty list, the check compares 15 with 14, and the callback still removes the last entry, which is now the fifteenth real item.

With the new lines, the same scrolling gives a different course. The first stop sends page 2 and marks a request as pending, so the second stop sends nothing. Page 2 arrives, the footer goes, 5 items are added, the size is 15 and equals the total, so isAll is set and page 3 is never asked for. All 15 items stay. Even apart from that guard, removal now looks at itemType and only takes away an entry of type 3.

The third case is a lost page. The increment happens before checkInternetState, so an offline stop at the end moves mCurrentPage from 1 to 2 without sending anything. If the user scrolls to the end again once online, it becomes 3 and page 2 is left out. A failed response has the same effect, because the null branch only shows the no-network view and leaves the raised number in place.

I therefore redefine mCurrentPage as the last page merged into mList, with 0 meaning none yet. The request sends mCurrentPage + 1 and keeps that number in a final local, and only a successful merge stores it back. Offline and failed attempts then need no undo step: the field has not moved, so the next stop at the end asks for the same page. Decrementing on failure would be a smaller change, but it goes wrong as soon as a reset happens between the request and its failure.

For late answers I give each request a number and let the callback return at once when its number is no longer the newest. Comparing the filter keys captured at send time is the obvious alternative, but it cannot tell a pull-to-refresh from the page that was in flight before it, since the keys are the same. Cancelling the HTTP call would save traffic, yet nothing in these lines shows that the call hands back something to cancel, so ignoring the answer is the safer choice.

Dropping an answer has a side effect I must cover. The callback is what hides mLoadingView, so an abandoned page 1 would leave it showing if the next step sends nothing, for instance a filter picked offline. The reset therefore hides the loading view itself when a request was pending. In onRefresh the reset has to run before the loading view is shown, otherwise it could hide what the handler has just made visible. When a new request does follow, refreshData shows the view again straight away.

The reset also has to be the same everywhere. Today pull-to-refresh sets the page and both end flags, while reload sets only the page. A filter picked offline sets none of them, because all three assignments sit inside the checkInternetState branch. Suppose the previous selection was fully loaded, so isAll is true, and the user picks another type offline and then taps reload with the network back. Page 1 brings 10 of, say, 30 items, but isAll is still true, so no footer is added and the list stops at 10.

With one shared reset that sequence works. The offline pick brings mCurrentPage to 0 and clears both flags, and reload does the same again before initData. Page 1 then leaves 10 items, which is not fewer than 10, so isAll is false, the footer is appended and page 2 can be requested. If the user scrolls the old rows to the end instead of reloading, the next request is page 1 of the new selection, which replaces them rather than being appended to them.

The rule for when everything is loaded should give the same answer for well-ordered pages. Today the total is compared with mList.size() - 1 plus the new page's size, before the footer is removed. I compare it with mList.size() after the footer has gone and the page is in, which is the same number. The total is still consulted only from page 2 on, and a list shorter than 10 still counts as complete. A first page of exactly 10 out of 10 thus keeps its footer until an empty page 2 confirms the end, as now.

A response whose fmList is null deserves a thought, since the present code calls size() on it for later pages before it checks for null. In the new order nothing touches the list before that check. The page is not counted, the loaded items and footer stay, and the next stop at the end asks again. For page 1 the list is still cleared and shown, as today. I also call notifyDataSetChanged after every merge, because the present code can clear mList without telling the adapter.

One thing rests on code elsewhere. The pending mark is cleared in onResult, so a request that never reports back would block further paging until a reset. The flag and statusCode parameters suggest that failures probably arrive there too, and mLoadingView already depends on it, but it is worth checking. On the caller side nothing moves: PsychicRelayFragment opens this screen with a plain Intent, and getFmFilter and getFmCourseList keep their signatures.

Tests should hold back responses and release them in a chosen order. An old page released after a filter pick must leave mList untouched, whether it comes before or after the new page 1. Two stops at the end must produce one request, and the 15-item example must end with 15 entries. A failed page 2 must be followed by another request for page 2. Finally, an offline pick on a fully loaded list followed by an online reload must show the footer when page 1 holds 10 of 30 items.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of FM items in a RecyclerView that can be narrowed by two single-choice
  * filters, a type list and an anchor list, each picked from its own drop-down PopupWindow.
- * Startup, pull-to-refresh, the reload button and a filter pick all reset to page 1 and go through
+ * Startup, pull-to-refresh, the reload button and a filter pick all go through resetPaging and then
  * initData or refreshData. That path fetches the filter lists until isHaveGradeList is set, then
- * requests a page using currentAnchorId, currentTypeId and mCurrentPage. Scrolling to the end
- * while isAll is false bumps mCurrentPage and requests the next page, whose callback merges
- * results into mList. A footer entry with itemType 3 sits at the end of mList while more pages may
- * exist, and it is stripped before each later page is appended.
+ * requests the page after mCurrentPage using currentAnchorId and currentTypeId. Scrolling to the
+ * end while isAll is false requests the next page as well, one request at a time. mCurrentPage
+ * counts only pages already merged into mList, so a page that fails is requested again, and the
+ * response of a request that a reset or a newer request has replaced is ignored. A footer entry
+ * with itemType 3 sits at the end of mList while more pages may exist, and it is stripped before
+ * each later page is appended.
  */
 package com.valvotro.opencourse.ui.activity;
 
@@ -82,10 +84,29 @@
      */
     private final static int POP_TIME = 100;
     /**
-     * 1-based page sent with the list request; reset to 1 by refresh, reload and filter picks, and
-     * incremented only by the scroll listener.
+     * Number of items asked for with each list request; a list shorter than this is complete.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * itemType of the footer entry that closes mList while more pages may exist.
+     */
+    private final static int FOOTER_ITEM_TYPE = 3;
+    /**
+     * 1-based number of the last page merged into mList, or 0 while no page of the current
+     * selection has arrived. Set to 0 by resetPaging and raised only by mergePage, so a request
+     * that fails or is never sent does not move it.
      */
     private int mCurrentPage;
+    /**
+     * Number of the newest list request. Each request keeps its own number, and a response whose
+     * number is no longer the newest is ignored.
+     */
+    private int mListRequestId;
+    /**
+     * True while the newest list request is unanswered; the scroll listener requests nothing
+     * during that time.
+     */
+    private boolean isPageLoading;
     private boolean mHasCreated = false;
     /**
      * Makes sure the automatic first load in initViews happens only once.
@@ -155,7 +176,7 @@
     private void initViews(Bundle savedInstanceState) {
         mHasCreated = true;
         //初始化当前的页数
-        mCurrentPage = 1;
+        resetPaging();
         // mAdapter is built over mList, which the network callbacks change before calling
         // notifyDataSetChanged.
         mList = new ArrayList<>();
@@ -164,17 +185,16 @@
         mSwipeRefreshLy.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Paging starts again from the top. This comes first because resetPaging may hide
+                // the loading view that is shown below.
+                resetPaging();
                 // Pull-to-refresh hides the list and the swipe layout and shows the loading view;
-                // getFmCourseList shows the swipe layout and list again once page 1 arrives.
+                // mergePage shows the swipe layout and list again once page 1 arrives.
                 mIvNoData.setVisibility(View.GONE);
                 fmListRv.setVisibility(View.GONE);
                 mSwipeRefreshLy.setRefreshing(false);
                 mLoadingView.setVisibility(View.VISIBLE);
                 mSwipeRefreshLy.setVisibility(View.GONE);
-                // Resetting the page and both end flags lets paging start again from the top.
-                mCurrentPage = 1;
-                isAll = false;
-                isNotice = false;
                 initData();
             }
         });
@@ -199,11 +219,10 @@
                                 ToastUtil.show(PsychologyActivity.this, "");
                                 isNotice = true;
                             }
-                        } else {
-                            mCurrentPage++;
-                            if(checkInternetState()){
-                                getFmCourseList();
-                            }
+                        } else if (!isPageLoading && checkInternetState()) {
+                            // One request at a time: stopping at the end again while a page is on
+                            // its way sends nothing. After a failure the same page is requested.
+                            getFmCourseList();
                         }
                     }
                 }
@@ -274,9 +293,9 @@
                 break;
             case R.id.reload:
                 AnalyticsEvents.trackReloadClick(this);
-                // Reload restarts from page 1, and initData decides again between the no-network
-                // view and a fresh request.
-                mCurrentPage = 1;
+                // Reload restarts from page 1 with both end flags cleared, and initData decides
+                // again between the no-network view and a fresh request.
+                resetPaging();
                 initData();
                 break;
         }
@@ -347,6 +366,36 @@
                     mOrderTextView.setTextColor(getResources().getColor(R.color.color_6eb92b));
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the next list request ask for page 1 and abandons a request that is still unanswered,
+     * so that its response cannot end up in the list of the new selection.
+     */
+    private void resetPaging() {
+        mCurrentPage = 0;
+        isAll = false;
+        isNotice = false;
+        // Moving the number on is what makes the pending response outdated.
+        mListRequestId++;
+        if (isPageLoading) {
+            isPageLoading = false;
+            // The ignored response no longer hides the loading view, so it is hidden here;
+            // refreshData shows it again when a new request follows.
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after currentTypeId or currentAnchorId has changed. Paging is reset even when offline:
+     * the loaded items belong to the old selection, so whatever is requested next, by reload or by
+     * scrolling, has to be page 1 of the new one.
+     */
+    private void onFilterPicked() {
+        resetPaging();
+        if (checkInternetState()) {
+            refreshData();
         }
     }
 
@@ -511,14 +560,9 @@
                             notifyDataSetChanged();
                             mGradeTextView.setText(entity.getValue());
                             currentTypeId = entity.getKey();
-                            // Offline, the new filter is stored but no request is sent; the popup
-                            // is dismissed either way.
-                            if(checkInternetState()){
-                                mCurrentPage = 1;
-                                isAll = false;
-                                isNotice = false;
-                                refreshData();
-                            }
+                            // Offline, the new filter is stored and paging is reset but no request
+                            // is sent; the popup is dismissed either way.
+                            onFilterPicked();
                             gradePop.dismiss();
                             isGradeShow = false;
                         }
@@ -559,12 +603,7 @@
                             notifyDataSetChanged();
                             mOrderTextView.setText(entity.getValue());
                             currentAnchorId = entity.getKey();
-                            if(checkInternetState()){
-                                mCurrentPage = 1;
-                                isAll = false;
-                                isNotice = false;
-                                refreshData();
-                            }
+                            onFilterPicked();
                             orderPop.dismiss();
                             isOrderShow = false;
                         }
@@ -638,64 +677,90 @@
      */
     public void getFmCourseList() {
         // Swipe refresh is enabled again on each request, undoing the disable applied when a load
-        // finds no items; the page size is fixed at 10.
+        // finds no items.
         mSwipeRefreshLy.setEnabled(true);
-        AccountHttp.mstGetFmList(currentAnchorId, currentTypeId, mCurrentPage, 10, new H.CallBack() {
+        // Both values are fixed here, so the callback knows which page it answers and whether it
+        // is still wanted, whatever happens to the fields in the meantime.
+        final int page = mCurrentPage + 1;
+        final int requestId = ++mListRequestId;
+        isPageLoading = true;
+        AccountHttp.mstGetFmList(currentAnchorId, currentTypeId, page, PAGE_SIZE, new H.CallBack() {
             @Override
             public void onResult(boolean flag, String statusCode, String result) {
-                // The loading view is hidden on every response; a null result shows the no-network
-                // view.
+                // A reset or a newer request has replaced this one: neither its items nor its
+                // failure concern the current selection.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                isPageLoading = false;
+                // The loading view is hidden on every current response; a null result shows the
+                // no-network view and leaves mCurrentPage alone, so the page can be asked for again.
                 mLoadingView.setVisibility(View.GONE);
                 mMapper = ResultVerify.jsonVerify(PsychologyActivity.this,
                         flag, statusCode, result, FmListResponseJsonMapper.class, R.string.pa_get_fm_error);
-                if(mMapper ==null){
+                if (mMapper == null) {
                     mNoNetView.setVisibility(View.VISIBLE);
-                }else{
+                } else {
                     mNoNetView.setVisibility(View.GONE);
-                    // Page 1 replaces the whole list; later pages first check for completion and
-                    // then drop the trailing footer before appending.
-                    if (mCurrentPage == 1) {
-                        mList.clear();
-                        mSwipeRefreshLy.setVisibility(View.VISIBLE);
-                        fmListRv.setVisibility(View.VISIBLE);
-                    } else {
-                        // mList.size() - 1 leaves out the footer: with 10 items plus the footer
-                        // (size 11), a page of 5 and a total of 15 give 15 == 11 - 1 + 5, so isAll
-                        // is set.
-                        if (mMapper.data.total == mList.size() - 1 + mMapper.data.fmList.size()) {
-                            isAll = true;
-                        }
-                        if (mList.size() > 0) {
-                            mList.remove(mList.size() - 1);
-                        }
-                    }
-                    if (mMapper.data.fmList != null) { //有数据的情况
-                        fmListRv.setVisibility(View.VISIBLE);
-                        mIvNoData.setVisibility(View.GONE);
-                        mList.addAll(mMapper.data.fmList);
-                        // An empty list after merging shows the empty view and disables swipe
-                        // refresh.
-                        if (mList.size() == 0) { //暂无数据
-                            fmListRv.setVisibility(View.GONE);
-                            mIvNoData.setVisibility(View.VISIBLE);
-                            mSwipeRefreshLy.setEnabled(false);
-                        } else {
-                            // Fewer than 10 items in all also means everything is loaded, as with
-                            // a first page of 7; otherwise a footer FmEntity with itemType 3 is
-                            // appended, to be removed when the next page arrives.
-                            if (isAll || mList.size() < 10) {
-                                isAll = true;
-                            } else {
-                                FmEntity fmEntity = new FmEntity();
-                                fmEntity.itemType = 3;
-                                mList.add(fmEntity);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-
+                    mergePage(page);
+                }
             }
         });
     }
+
+    /**
+     * Appends the footer entry that stands for the pages still to come.
+     */
+    private void addFooter() {
+        FmEntity fmEntity = new FmEntity();
+        fmEntity.itemType = FOOTER_ITEM_TYPE;
+        mList.add(fmEntity);
+    }
+
+    /**
+     * Removes the last entry of mList if it is the footer; a real item is never removed.
+     */
+    private void removeFooter() {
+        int last = mList.size() - 1;
+        if (last >= 0 && mList.get(last).itemType == FOOTER_ITEM_TYPE) {
+            mList.remove(last);
+        }
+    }
+
+    /**
+     * Merges the page held by mMapper into mList: page 1 replaces the whole list, later pages are
+     * appended in place of the footer.
+     */
+    private void mergePage(int page) {
+        if (page == 1) {
+            mList.clear();
+            mSwipeRefreshLy.setVisibility(View.VISIBLE);
+            fmListRv.setVisibility(View.VISIBLE);
+        }
+        // A response without a list does not count as a loaded page; the footer stays, and the
+        // next scroll to the end requests the page again.
+        if (mMapper.data.fmList != null) { //有数据的情况
+            mCurrentPage = page;
+            fmListRv.setVisibility(View.VISIBLE);
+            mIvNoData.setVisibility(View.GONE);
+            removeFooter();
+            mList.addAll(mMapper.data.fmList);
+            // An empty list after merging shows the empty view and disables swipe refresh.
+            if (mList.size() == 0) { //暂无数据
+                fmListRv.setVisibility(View.GONE);
+                mIvNoData.setVisibility(View.VISIBLE);
+                mSwipeRefreshLy.setEnabled(false);
+            } else {
+                // The footer is gone at this point, so mList holds items only: 10 loaded items and
+                // a page of 5 match a total of 15. Fewer than PAGE_SIZE items in all also means
+                // everything is loaded, as with a first page of 7.
+                isAll = mList.size() < PAGE_SIZE
+                        || (page > 1 && mMapper.data.total == mList.size());
+                if (!isAll) {
+                    addFooter();
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
